The storage-permission dialog gives no trace of what it does. If the framework recreates it through the no-argument constructor, it has no callback, and both the close icon and the operation button quietly just dismiss it. The screen behind it never learns about the tap. The same silence covers a layout that lacks one of the two expected views. Nothing in the log tells the two cases apart. The dialog should report which button was tapped, whether a callback was told, and when it had to dismiss without one, so that a confirm that seems ignored can be traced.

Today the dialog is quiet from start to finish. `onViewCreated` calls `bindViews`, which looks up `iv_close` and `tv_operation` in `rootView`, and then `bindClickListeners` attaches the handlers. `onCloseClicked` and `onOperationClicked` each check `this.callback`. When it is set they call `close()` or `onConfirm()`, then call `dismiss()` either way. The only other calls are `trackDuration` and `computeAlpha`, and they return constants without recording anything. A tap therefore leaves no trace. One that reached the caller and one that fell through a null callback look the same.

The null-callback path is real and documented in the file. The field comment says fragments are recreated through the no-argument constructor, and after that both buttons only dismiss. The calling activities pass a callback or an adapter that wraps the activity, and they probably expect `onConfirm` to start the permission request. After a rotation or process restore that hands back a recreated dialog, the user taps the operation button and the dialog closes, but nothing follows. Tracking that down needs a log line at the moment the callback is missing, not just a comment.

A second quiet failure sits in `bindViews`. If the layout ever stops containing `iv_close` or `tv_operation`, `findViewById` returns null, and the field is stored as null. What `QfqFunctionUtil.setClickEvent` does with a null view still has to be checked. Most likely the button just never responds. Either way, saying so at bind time is far cheaper than finding out from a dead button.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform through `Bundle`, `View` and the widget classes, so this adds no new library, only one import. The tag is 23 characters, which fits the old tag-length limit. I do not route anything through `trackDuration` or `computeAlpha`. They look like instrumentation, but they take only a number or a flag, return fixed values and carry no message. Using them would add nothing readable.

There are five places to touch. The import, and the constant next to the view fields. The close handler and `bindViews`, which sit next to each other, along with a small private helper that words the missing-callback warning once. The operation handler and `onViewCreated`, also adjacent. And the two constructors. In both click handlers I add a debug line before the callback is called and another before `dismiss()`, and the helper's warning in an else branch. The order stays as it was: `computeAlpha` and `close()` before `dismiss()` in the close path, and `onConfirm()`, `dismiss()`, then `trackDuration` in the operation path.

`onViewCreated` gets one warning when `callback` is null. It records whether `savedInstanceState` was non-null, which is a strong sign that this is a recreation rather than a wrong direct use of the no-argument constructor. The no-argument constructor logs at debug level that it was used. The one-argument constructor warns if it is given null, because a caller passing null is a mistake of a different kind from framework recreation. It still stores the value as before.

Take a recreated dialog and a tap on the operation button. Today `callback` is null, so `onOperationClicked` skips the call and runs `dismiss()` and `trackDuration(0.04413265586387449D)`, and nothing is logged. With the new lines, the log shows "onViewCreated: no callback set, savedInstanceState=true; clicks will only dismiss" at view creation. The tap then adds "onOperationClicked: no callback set (dialog probably recreated by the framework), dismissing only" and "onOperationClicked: dismissing dialog". The dismissal itself is the same. Now take a dialog built with a `DialogCloseAdapter` and a tap on the close icon. Today `computeAlpha`, `close()` and `dismiss()` run silently. Afterwards the same three calls run, with "onCloseClicked: notifying callback.close()" before and "onCloseClicked: dismissing dialog" after.

Edge cases are few. Building a log message is pure string work and cannot throw, so no handler can fail where it did not before. The messages name the resource ids as text and do not read them. `rootView` being null is a separate failure that would already throw inside `bindViews`, so I leave it alone. `isDismissible`, `getLayoutId`, the public `Callback` interface and both constructor signatures keep their shape. Every `new StoragePermissionDialog(...)` in the activities and every class that implements `Callback` therefore compiles and behaves as today.

I choose debug level for the normal path and warning level for the degraded path. That way a release build filtered at warning still shows the cases that matter, and a full debug log explains each tap. I considered doing the check once at view creation and leaving the handlers silent. I decided against it, because the handler log is what ties a specific tap to the missing callback.

A test should pin down that with a null callback, each handler still calls `dismiss()` and calls no callback method. It should also check that with a mock callback, `close()` or `onConfirm()` runs exactly once and before dismissal. Since `Log` is a platform class, such a test probably needs Robolectric or an instrumented run, or a plain JVM setup with default return values for Android stubs. Checking the log output itself through Robolectric's log capture would confirm the warning appears only on the null-callback path.

@@ -7,6 +7,7 @@
 package com.obnevia.core.feature.core.ui.permission;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class StoragePermissionDialog extends BaseDialogFragment {
+
+    private static final String TAG = "StoragePermissionDialog";
 
     private ImageView closeButton;
 
@@ -51,22 +54,44 @@
      */
     private void onCloseClicked() {
         if (this.callback != null) {
+            Log.d(TAG, "onCloseClicked: notifying callback.close()");
             computeAlpha(false, 0.85974586F);
             this.callback.close();
+        } else {
+            this.logMissingCallback("onCloseClicked");
         }
+        Log.d(TAG, "onCloseClicked: dismissing dialog");
         dismiss();
+    }
+
+    /**
+     * Reports a click that cannot reach a callback, which is expected after the framework
+     * recreated the dialog through the no-argument constructor.
+     */
+    private void logMissingCallback(String source) {
+        Log.w(TAG, source + ": no callback set (dialog probably recreated by the framework), dismissing only");
     }
 
     private void bindViews() {
         this.closeButton = (ImageView)this.rootView.findViewById(AppResources.id.iv_close);
         this.operationButton = (TextView)this.rootView.findViewById(AppResources.id.tv_operation);
+        if (this.closeButton == null) {
+            Log.w(TAG, "bindViews: iv_close not found in layout, close clicks will not be reported");
+        }
+        if (this.operationButton == null) {
+            Log.w(TAG, "bindViews: tv_operation not found in layout, confirm clicks will not be reported");
+        }
         computeAlpha(true, 0.21525627F);
     }
 
     private void onOperationClicked() {
         if (this.callback != null) {
+            Log.d(TAG, "onOperationClicked: notifying callback.onConfirm()");
             this.callback.onConfirm();
+        } else {
+            this.logMissingCallback("onOperationClicked");
         }
+        Log.d(TAG, "onOperationClicked: dismissing dialog");
         dismiss();
         trackDuration(0.04413265586387449D);
     }
@@ -74,6 +99,10 @@
     @Override
     public void onViewCreated(@NonNull @ContextHint View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (this.callback == null) {
+            Log.w(TAG, "onViewCreated: no callback set, savedInstanceState=" + (savedInstanceState != null)
+                    + "; clicks will only dismiss");
+        }
         trackDuration(0.2280086523995195D);
         this.bindViews();
         // bindViews runs first because the listeners are attached to the fields it fills.
@@ -94,10 +123,14 @@
      * Needed for fragment recreation by the framework; leaves callback null.
      */
     public StoragePermissionDialog() {
+        Log.d(TAG, "created through the no-argument constructor, callback is null");
     }
 
     public StoragePermissionDialog(StoragePermissionDialog.Callback callback) {
         trackDuration(0.7924026260165681D);
+        if (callback == null) {
+            Log.w(TAG, "created with a null callback; clicks will only dismiss");
+        }
         this.callback = callback;
     }
 
